The output simulation plot shows only the filtered signal, so judging how much a filter attenuates or delays the test cosine means comparing two separate plots with different vertical scales. I'd like an option that also draws the unfiltered input on the output plot, over the same time range, so gain and phase change can be read directly. It should be off by default.

Today plotOutput erases trace 0 of outputPlot, filters the whole SigVector with firFilter or iirFilter, and adds one point to set 0 for each index from timeIndex to the end of timeVector. The constructor gives outputPlot two data sets, but nothing ever fills set 1 of either plot. The input appears only on inputPlot, whose left axis is fixed at -1 to 1, while the output axis is not fixed. The same amplitude therefore sits at different heights on the two plots, and a phase shift can only be estimated across two separate panels.

I will keep a boolean, overlayInput, that starts false and is set through a public setter. Inside the plotting loop of plotOutput, when the flag is on, each filtered point in set 0 gets a partner in set 1 at the same time timeVector.get(i)*1000 with the value SigVector.get(i). Both traces then use exactly the same indices, starting at timeIndex, so the overlay also skips the lead-in periods. Set 1 is erased just before the loop on every call, so an old overlay never survives a change of frequency. I could also draw the output onto inputPlot, but its fixed -1 to 1 range would clip any gain above one. The output plot's range is automatic, so it shows both traces in full.

Set 1 is currently configured in the constructor as Plot.Style.POINT. The setter switches it to a stroke, with the same 0.005f width as set 0 and a gray color, when overlay is turned on. I change the style there rather than in the constructor so the default setup stays exactly as it is. When overlay is turned off, the setter erases set 1 straight away and repaints. It does not replot. Calling plotOutput from the setter could run before setSampFreq or setCoeffs, and plotOutput needs coeffs, and iirFilter needs at least two samples. So turning the overlay on shows up at the next plotOutput, which frequency changes already trigger and which the main GUI calls once after setup.

With the flag left false nothing changes: set 1 was always empty, and erasing an empty trace should probably do nothing. Existing callers that set coefficients, the sampling rate and the signal frequency get exactly the same set 0 points as before.

Example: at 8000 Hz sampling and a 1000 Hz signal, setWaves produces about 240 samples with timeIndex 80. Today the output plot gets about 160 points in set 0 and none in set 1. With the overlay on, it also gets about 160 points in set 1, tracing cos(2π·1000·t) over the same times. With an FIR coefficient list of just [1], the two traces coincide, which is what a test should check. It should also check that set 1 stays empty when the flag is false, and that turning the flag off clears it.

@@ -45,6 +45,11 @@
      * coefficients are read as second-order sections until setFir(true).
      */
     private boolean isFIR;
+    /**
+     * When true, plotOutput also draws the unfiltered input samples on the output plot as set 1,
+     * at the same times as the filtered trace. It starts false.
+     */
+    private boolean overlayInput;
     private double signalFreq;
     private double samplingFreq;
     private final double MIN_SAMPS = 100;
@@ -345,9 +350,15 @@
         }
         
         boolean points = false;
+        outputPlot.eraseTrace(1);
         for(int i = timeIndex; i < timeVector.size(); i++){
             PlotPoint pt = new PlotPoint(timeVector.get(i)*1000, output.get(i), points );
             outputPlot.addPoint(0, pt, false);
+            if (overlayInput) {
+                // Draw the unfiltered sample at the same time for comparison
+                PlotPoint inPt = new PlotPoint(timeVector.get(i)*1000, SigVector.get(i), points );
+                outputPlot.addPoint(1, inPt, false);
+            }
             points = true;
         }
         outputPlot.fullZoomOut(false);
@@ -555,6 +566,22 @@
     public void setFir(boolean isFIR) {
         this.isFIR = isFIR;
     }
+    
+    /**
+     * When on, the next plotOutput also draws the input as a gray stroke in set 1 of the output
+     * plot. When off, set 1 is erased at once; no replot is done in either case.
+     */
+    public void setOverlayInput(boolean overlay) {
+        overlayInput = overlay;
+        if (overlay) {
+            outputPlot.setDrawStyle(1, Plot.Style.STROKE, true, Plot.Marks.NONE, false);
+            outputPlot.setStrokeWidth(1, 0.005f);
+            outputPlot.setColor(1, Color.GRAY);
+        } else {
+            outputPlot.eraseTrace(1);
+            repaint();
+        }
+    }
     /**
      * The next IIR plot reads 6*num coefficients, so coeffs must be at least that long.
      */
